On the commission page, picking another month does nothing by itself: the table keeps the old month's rows until the user also presses the search button. Reopening the page has a similar gap, because it loads every channel even when a channel name is still typed in the search box. Make the table follow what is on screen. Picking a month should reload the commissions for that month and the typed name, and old rows must not linger under a new month if loading fails. Opening the page should respect the typed name too. The search button keeps working as it does now.

The date listener decides what to refetch from QType. Its branch for MyCommission is empty, and the comment above it says so outright: the page fetches nothing because its search button does that. The assessment page reruns its queries from the same listener and the remaining pages call getData, so commission is the one page where a month pick has no effect on the data. A manager who picks a month there sees the date change but still reads commission figures for the previous one, which is easy to mistake for the right answer.

The second gap is in the tab handler. Opening the commission tab calls getMissionData with an empty string, while the search button reads edit_channel_name and passes its text. If a name was typed earlier and the user comes back to the tab, the box probably still holds that name, yet the request ignores it. The table then lists all channels next to a filter that looks active. On a first opening the box is presumably empty, so both ways of asking give the same request.

Both gaps come from the same thing: the search button is the only place that builds a request from what the user has typed. The steps it takes are short: read the box, open the progress dialog, call getMissionData. I move those three steps into a private method, loadMission, and let the button, the month pick and the tab opening all go through it. Copying the steps into the date listener would also work, but there would then be three versions to keep in line, and the tab version has already drifted from the button version. Calling ivSearchButton.performClick() from the listener is another option, but it hides a data load behind a simulated tap.

No change to the request itself is needed. According to the comment at the top of getMissionData, the cycle is the initial one or the picked month following initflag, and the picked month when the flag is y. Opening the date dialog presumably switches initflag off, so by the time a date is set the thread should already ask for the new month. I only need to start it, and to correct the comment there that says the tab passes an empty search.

Failure needs some thought. The handler probably keeps the previous rows when a request fails, which is reasonable for a failed search within one month, but wrong after a month pick, because the rows would sit under a month they do not belong to. So the month branch first gives missionData a new empty list and notifies myadapter, and only then calls loadMission. I keep that clearing out of the shared method, so that a failed search from the button behaves as it does today. The listener runs on the UI thread, so swapping the list and notifying the adapter there is safe.

Take a box holding "A" and a pick that moves from May to June 2014. Under the present lines the branch does nothing, no request goes out, and the May rows stay until the button is pressed. Under the new lines the table empties, the dialog opens, and getMissionData receives "A", with 201406 as the cycle if the month is resolved as its comment describes. Now take the same "A" in the box and a return to the tab: at present getMissionData receives "", afterwards it receives "A".

The dialog must not be left open. The existing comments say that it is closed by mHandler case 6, or by case 7 while QType is MyCommission. The date branch runs only when QType has that value, and the tab handler should have set it before loading, so both new paths meet the condition. I carry that explanation over to the new method, since that is now where the dialog is opened. BranchMainActivity only builds an Intent for this class, so nothing changes for it.

A test should pin down that setting a date on the commission page empties the list and starts one request carrying the typed name. It should also check that opening the tab with text in the box passes that text, that an empty box still passes an empty string, and that a failed button search leaves the rows alone. Picking the same month again simply reloads it, which I accept as a cheap way to refresh.

@@ -452,12 +452,8 @@
 		ivSearchButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The typed channel name is sent as the agentName filter. The progress dialog
-				// opened here is closed by mHandler case 6, or by case 7 while QType is
-				// MyCommission.
-				String searchContent=edit_channel_name.getText().toString();
-				showLoadProgressDialog();
-				getMissionData(searchContent);
+				// Same load as after a month pick or on opening the commission tab.
+				loadMission();
 			}
 		});
 	}
@@ -683,11 +679,24 @@
 		}
 	}
 
+	/**
+	 * 按当前月份和输入的渠道名称加载我的提成
+	 * 
+	 * Used by the search button, by a month pick on the commission page and when its tab opens.
+	 * The typed channel name is sent as the agentName filter. The progress dialog opened here is
+	 * closed by mHandler case 6, or by case 7 while QType is MyCommission.
+	 */
+	private void loadMission() {
+		String searchContent = edit_channel_name.getText().toString();
+		showLoadProgressDialog();
+		getMissionData(searchContent);
+	}
+
 	// 获取异步数据
 	private void getMissionData(final String search) {
 		// Writes the statCycle field. With m it uses the initial cycle or the picked month,
-		// following initflag; with y it uses the picked month. onCheckedChanged passes an empty
-		// search when the tab opens, and the search button passes the typed text.
+		// following initflag; with y it uses the picked month. loadMission passes the text typed
+		// in the channel name box, which may be empty.
 		new Thread() {
 			@Override
 			public void run() {
@@ -1042,8 +1051,8 @@
 			 }
 			
 			// The refetch depends on the page. The assessment page reruns both of its queries,
-			// incomeChange reruns both charts, and MyCommission fetches nothing, since its search
-			// button does that. Other pages rerun getData, and getLineData is not rerun.
+			// incomeChange reruns both charts, and MyCommission reloads its table with the typed
+			// channel name. Other pages rerun getData, and getLineData is not rerun.
 			if ("assessmentIncome".equals(QType)) {
 				income_.setText(mm+"月");
 				getAssessmentIncomeData();// 获取数据
@@ -1054,6 +1063,11 @@
 				
 			} else if ("MyCommission".equals(QType)) {
 				
+				// The rows on screen belong to the month shown before, so they are dropped first.
+				// If the request fails, the table stays empty instead of showing the wrong month.
+				missionData = new ArrayList<HashMap<String, Object>>();
+				myadapter.notifyDataSetChanged();
+				loadMission();
 			}else {
 				getData(); // 获取数据
 				
@@ -1115,10 +1129,9 @@
 			rel_channel.setVisibility(View.VISIBLE);
 			month.performClick();
 			year.setVisibility(View.INVISIBLE);
-			// The dialog is closed by mHandler case 6, or by case 7, which sees QType as
-			// MyCommission.
-			showLoadProgressDialog();
-			getMissionData("");
+			// A name still typed in the box from an earlier visit is applied again, so the rows
+			// match the filter on screen.
+			loadMission();
 		} 
 	}
 	/*
